The periodic ban list reload publishes whatever it managed to load, even when that is nothing. If every database is unreachable or every selectBanList call fails, the cleared new block is still switched in. The filter then runs with an empty ban list until a later run succeeds, and only a debug line records it.

A reload that loads no database, or that cannot prepare the block store, should leave the ban list already in use in place. It should log an error that says how long that list has gone without a refresh. When some databases load and others fail, the list should still be published, but with a warning that names the missing databases.

Unless the shutdown flag is set, each run of this task first calls connect(). That tries to open every non-null handler that is not connected and closes the handler if the attempt throws. Next it gets the block store, calls onUseNewBlock and clearNewBlock, and asks every connected handler to selectBanList. A failed select is logged and only that handler is closed. Last, changeBlock runs whenever blockDb is not null. The comment above that call says so outright: the swap happens even if some or all selects failed.

That is the weakness. clearNewBlock has already emptied the new block before any select runs. If no handler ends up connected, or every select throws, the new block is still empty when changeBlock publishes it. Going by the names, changeBlock probably makes the new block the active one. A short database outage therefore turns into a full loss of the ban list for as long as the outage lasts. Nothing above debug level reports it, because the closing "has been reload." message is debug-only and is printed whether or not anything loaded.

A second, smaller gap sits in the preparation step. getInstance, onUseNewBlock and clearNewBlock share one try block. If getInstance throws, blockDb stays null and the swap is skipped, but the selects still run. If onUseNewBlock or clearNewBlock throws, blockDb is already set, so the selects run into a block that was never cleared and changeBlock still publishes it. That block may mix the previous round's rows with the new ones.

What I want is simple. The reload publishes only when it actually produced something, and every time it holds back it says so at error level. I will count the handlers whose selectBanList returned normally and collect the indexes of the rest. A slot fails when its handler is null, not connected, or threw. If the count is zero, the run returns without calling changeBlock. The active block stays as it was, and the next run starts over with onUseNewBlock and clearNewBlock. If the preparation try block throws anywhere, the run also returns straight away: it skips the selects and the swap and logs through the same path. After that early return, blockDb is always set when the swap is reached, so the old null check before changeBlock is no longer needed.

I also considered a stricter rule that publishes only when every configured database loaded. The code argues against it. The handlers are independent. connect and the select loop already go out of their way so that one bad database does not stop the others, and the constructor comment says the same about handler creation. Holding back the whole list because one database is down would freeze updates from all the healthy ones. That is the same kind of damage, only slower. So a partial load is still published. What changes is that it now logs a warning naming the missing indexes and showing loaded against configured, so an operator can see that part of the list is missing.

Keeping the old list is only safe if somebody notices that it is getting old. I will add two fields: the time of the last successful changeBlock and the number of runs in a row that kept the old list. A small private helper increments the counter and logs an error with the reason, the count and, once a list has been published, its age in seconds. Before the first successful publish, the helper says instead that no list has been published yet. A successful swap resets the counter and stamps the time. TimerTask runs on the timer's single thread, so these fields need no synchronisation.

Two examples with cfDbCount 2. First, both databases are down. Both connect attempts throw and close their handlers, so neither is connected when the loop runs. Today clearNewBlock empties the new block, no select runs, and changeBlock publishes an empty ban list. With the new lines, loadedCount is 0 and the failed indexes read "0,1". The helper logs an error with that reason and "skipped runs: 1", plus the list age if an earlier run published. changeBlock is not called, so the previous list stays active.

Second, database 1 throws from selectBanList while database 0 loads. Today database 1's handler is closed, the list is published quietly, and only the debug line follows. With the new lines the same swap happens, the counter resets, the time is stamped, and a warning says the list was reloaded without db index 1, with 1/2 loaded. The debug line still follows.

Edge cases. If db.count is 0, the loop never runs and loadedCount stays 0. The task never publishes and logs an error on every run, where before it would publish an empty block each time. With no database there is nothing to load anyway, and the error makes the misconfiguration visible, so I accept that. A null slot, left by a handler that could not be created, counts as a failure for that index, which is what an operator needs to see. The shutdown path is untouched. The caller only constructs the task, and the constructor and public methods keep their signatures.

One thing still has to be checked. I am assuming onUseNewBlock is safe to call again without a changeBlock in between. Since every run already starts with onUseNewBlock followed by clearNewBlock, the state it sets is probably rebuilt each round. But if it takes something that only changeBlock gives back, the skip path would need to release it. The file header comment also says the run finally calls changeBlock, and the comment above the swap says it runs even if all selects failed. Both become false, so I will rewrite them to describe the new rule.

A test should use a stub block store and stub handlers and pin down four things. With every select throwing, changeBlock is never called and the skip counter rises by one per run. With one of two loading, changeBlock is called once and the warning names the failed index. When onUseNewBlock throws, no selectBanList call is made and changeBlock is not called. A successful run after skipped ones resets the counter.

@@ -2,8 +2,10 @@
  * Periodic timer job that reloads the ban list from every configured database into the block
  * store. The constructor builds one handler per configured database index. Each run reconnects any
  * handler that is not connected and calls onUseNewBlock and clearNewBlock on the block store. It
- * then has each connected handler run selectBanList and finally calls changeBlock. Once the global
- * shutdown flag is set, a run closes all handlers instead of reloading.
+ * then has each connected handler run selectBanList and calls changeBlock only when at least one
+ * database delivered its list. If the block store cannot be prepared or no database loads, the
+ * ban list already in use stays active and an error is logged. Once the global shutdown flag is
+ * set, a run closes all handlers instead of reloading.
  */
 package ib.ita.worker;
 
@@ -27,6 +29,11 @@
 	private String cfItaFilePath;
 	
 	private ITADBHandler[] itaDbHandler;
+	
+	// time of the last run that published a new ban list, 0 until the first one
+	private long lastChangeTime = 0L;
+	// runs in a row that kept the previous ban list instead of publishing a new one
+	private int skippedRunCount = 0;
 	
 	public DBBanListSelectTask() throws IBException{
 		// read config
@@ -78,12 +85,19 @@
 			blockDb.clearNewBlock();
 		}catch(Exception e){
 			logger.error("Can not get block db instance.",e);
+			// Without a prepared new block nothing can be loaded safely, so the current list stays.
+			keepCurrentBlock("block db could not be prepared");
+			return;
 		}
 		
+		int loadedCount = 0;
+		StringBuilder failedDb = new StringBuilder();
 		for(int i=0;i<cfDbCount;i++){
+			boolean loaded = false;
 			if(itaDbHandler[i] != null && itaDbHandler[i].isConnected()){
 				try{
 					itaDbHandler[i].selectBanList();
+					loaded = true;
 				}catch(IBException e){
 					logger.error("Can not execute ita selectBanList()",e);
 					// A failed select closes only this handler, so the next run reconnects it
@@ -91,15 +105,44 @@
 					itaDbHandler[i].close();
 				}
 			}
+			if(loaded){
+				loadedCount++;
+			}else{
+				if(failedDb.length() > 0) failedDb.append(',');
+				failedDb.append(i);
+			}
 		}
 		
-		// changeBlock runs even if some or all selects failed, as long as the block store instance
-		// was obtained.
-		if(blockDb!=null)
-			blockDb.changeBlock();
+		// The new block replaces the current one only when at least one database delivered its
+		// list; otherwise the previous ban list stays in use instead of an empty one.
+		if(loadedCount == 0){
+			keepCurrentBlock("no database delivered a ban list (failed db index: " + failedDb + ")");
+			return;
+		}
+		
+		blockDb.changeBlock();
+		lastChangeTime = System.currentTimeMillis();
+		skippedRunCount = 0;
+		
+		if(failedDb.length() > 0)
+			logger.warn("DB BanList[em_banlist] has been reload without db index: " + failedDb
+					+ " (" + loadedCount + "/" + cfDbCount + " loaded)");
 		
 		if(logger.isDebugEnabled())	logger.debug("DB BanList[em_banlist] has been reload."); 
 	}
+	
+	private void keepCurrentBlock(String reason){
+		skippedRunCount++;
+		if(lastChangeTime > 0){
+			long staleSec = (System.currentTimeMillis() - lastChangeTime) / 1000L;
+			logger.error("DB BanList[em_banlist] was not reloaded, previous list kept: " + reason
+					+ " (skipped runs: " + skippedRunCount + ", list age: " + staleSec + "s)");
+		}else{
+			logger.error("DB BanList[em_banlist] was not reloaded, no list published yet: " + reason
+					+ " (skipped runs: " + skippedRunCount + ")");
+		}
+	}
+	
 	public void shutdown() {
 		for(int i=0;i<cfDbCount;i++){
 			if(itaDbHandler[i] != null){
